Hiding in the graph is effectively one-way. When a node is hidden, its edges are hidden with it, but nothing remembers which edges those were. Restoring a node leaves them hidden, and the caller has to have kept them aside. Any code that hides a subgraph temporarily, for example during a layout step, must do its own bookkeeping to put the graph back. The graph should remember what is currently hidden, in hide order. It should be able to undo a run of hides as a unit, nodes before their edges. It should also be able to report the hidden edges of a node. Deleted nodes and their edges must never come back this way.

Today `Config` keeps two ordered lists, `nodeList` and `edgeList`, holding only visible elements. Hiding takes an element out of its list and clears its `visible` flag. Hiding an edge also unlinks it from its source's `outList` and its target's `inList`. Reinsertion appends the element at the end of the proper list and renumbers. The class comment promises that hidden elements keep their ends and can be reinserted. That is true for one element at a time, but there is no memory of what was hidden.

The gap shows most clearly in `hide(ModelNode)`. It walks `node.edges()`, calls `hide(edge)` for each one, and then drops the node. Each `hide(edge)` goes through `unlink`, which removes the edge from both end lists. Afterwards the node's own lists no longer mention those edges, and neither does `edgeList`. The comment on `reinsertNode` admits that the edges stay hidden. So a caller who hides a node and later wants it back exactly as it was must capture its edges before hiding it. Then it must reinsert the node first and the edges after, because an edge put back onto a hidden end would be linked into a node that is not in `nodeList`.

Take nodes a, b and c with edges ab and bc. After `hide(b)`, `nodeList` is [a, c] and `edgeList` is empty. There is no way to ask the graph which edges b had. `reinsertNode(b)` gives [a, c, b] and still no edges. This is the job a hider does in layout code: hide a set of elements, run something, then restore. The graph itself is the right place to remember it, since every hide goes through it.

I want the graph to record hides as they happen. I add a `hiddenList` that holds nodes and edges in the order they were hidden. An element leaves the record when it is reinserted or its node is deleted. `hide(EdgeRef)` appends the edge after `unlink`. `hide(ModelNode)` appends the node after removing it from `nodeList`. Because `hide(ModelNode)` hides the visible edges first, a node always sits in the record after the edges that went with it. Going backwards through the record therefore brings a node back before those edges, which is the order reinsertion needs.

For undoing, I use a mark rather than a nested begin/end pair. `hideMark()` returns the current length of the record. `unhideTo(mark)` pops and reinserts until the record is back to that length. `unhideAll()` is `unhideTo(0)`. A mark is just an int the caller holds. Nested uses compose without the graph keeping a stack of scopes, and an outer mark undoes everything an inner one would. A negative mark is treated as 0 through `Math.max`. A mark larger than the record does nothing, since the loop condition `hiddenList.size() > Math.max(mark, 0)` is false from the start.

Under the new lines, `hide(b)` in the example leaves a record of b's edges, in the order `node.edges()` yields them, followed by b. `unhideTo(0)` pops b first and calls `reinsertNode(b)`, so `nodeList` becomes [a, c, b]. It then pops the edges one by one. Both ends of each are now visible, so `reinsertEdge` appends them to `edgeList` in the reverse of their hide order. The record ends empty.

Positions are not restored. Reinsertion still appends at the end, as both reinsert comments say, and I keep that. Restoring original positions would change what `reinsertNode` and `reinsertEdge` do for every existing caller, and indices are renumbered from list positions anyway. The comment on `unhideTo` says plainly that each element goes to the end of its order, latest first.

Reinsertion outside the undo path has to keep the record honest. If a caller reinserts an element by hand, that element must leave the record. Otherwise a later `unhideTo` would pop an already visible element. That would be harmless, because both reinsert methods return early on `visible`, but it would be wrong for `getHiddenEdges`. So `reinsertEdge` removes the edge from `hiddenList` just before `link`, and `reinsertNode` removes the node before setting `visible`. When `unhideTo` calls them, the element has already been popped, so the removal finds nothing. An element cannot be in the record twice, because hiding a hidden element returns early in both `hide` methods.

Deletion is the other path out. `removeNode` calls `hide(node)` and sets `node.graph = null`; its comment says the node and its edges are gone for good. Without care, the record would still list the node and its edges, and `unhideTo` would bring a deleted node back. So `removeNode` now calls a private `forget(node)`. It drops the node and every recorded edge whose current source or target is that node, using an `Iterator` so it can remove while walking; that needs the `java.util.Iterator` import. It uses the edge's current ends, so an edge moved by `changeEdge` while hidden is judged by where it now points. If the node was already hidden, `hide` returns early, but `forget` still runs, so earlier records are cleared as well.

One case remains in which an edge popped by `unhideTo` cannot safely go back: one of its ends is not visible at that moment. That can happen if a hidden edge was given a new end through `changeEdge` and that end was hidden before the mark. I do not want to link an edge into a hidden node, so `unhideTo` checks `containsNode` on both ends first. It collects edges that fail into a `kept` list in their original order and, after the loop, appends them back. They then sit at the mark position, stay hidden and remain findable. A later `unhideTo` with the same or a lower mark tries them again once their ends are back. I do not put this check into `reinsertEdge` itself. That would change what a direct call does today, and this task is about the undo path.

`getHiddenEdges(node)` answers the question that `reinsertNode`'s comment now points to: which hidden edges touch this node. It scans the record for edges where a private `touches` helper finds the node as source or target, and returns them as an array in hide order, like `getEdgeArray`. Since deleted nodes are forgotten, it never returns edges of a deleted node.

Nothing existing changes behaviour. `hide`, `reinsertEdge`, `reinsertNode` and `removeNode` fire the same events with the same types and touch the visible lists the same way. `unhideTo` works only through the public reinsert methods, so listeners see ordinary reinsert events, 6 for nodes and 7 for edges. The record costs a linear `remove` on manual reinsertion. That is no worse than the `renumberNodes` and `renumberEdges` passes these methods already do.

A test should hide b in the a, b, c graph, take a mark beforehand, and check that `getHiddenEdges(b)` returns both edges. After `unhideTo(mark)` it should check that `containsNode(b)` and both `containsEdge` calls are true and that the node order ends with b. It should check that a mark taken after a first hide leaves that first hide in place. It should check that a manual `reinsertNode` followed by `unhideAll` fires no second node event. Finally, `removeNode(b)` followed by `unhideAll` should leave b and its edges out of the graph and `getHiddenEdges(b)` empty.

@@ -2,17 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The graph: ordered lists of its visible nodes and edges. Hidden elements keep their ends and can be
- * reinserted; an element's index is its position in the visible list.
+ * reinserted; an element's index is its position in the visible list. The graph remembers the order in
+ * which its elements were hidden, so that a run of hides can be undone as a unit with
+ * {@link #hideMark()} and {@link #unhideTo(int)}.
  */
 public class Config
 {
 	private final List nodeList = new ArrayList();
 	private final List edgeList = new ArrayList();
+	/** The nodes and edges that are hidden and not yet reinserted or deleted, in the order they were hidden. */
+	private final List hiddenList = new ArrayList();
 	private final Map providers = new HashMap();
 	private final List listeners = new ArrayList();
 
@@ -121,6 +126,7 @@
 			return;
 		}
 		unlink(edge);
+		hiddenList.add(edge);
 		fire(5, edge);
 	}
 
@@ -141,6 +147,7 @@
 		{
 			return;
 		}
+		hiddenList.remove(edge);
 		link(edge);
 		fire(7, edge);
 	}
@@ -168,6 +175,7 @@
 		}
 		node.visible = false;
 		nodeList.remove(node);
+		hiddenList.add(node);
 		renumberNodes();
 		fire(3, node);
 	}
@@ -177,13 +185,17 @@
 		hide(node);
 	}
 
-	/** Reinserts a hidden node at the end of the node order; its edges stay hidden. */
+	/**
+	 * Reinserts a hidden node at the end of the node order; its edges stay hidden and can be found with
+	 * {@link #getHiddenEdges(ModelNode)}.
+	 */
 	public void reinsertNode(final ModelNode node)
 	{
 		if (node.visible)
 		{
 			return;
 		}
+		hiddenList.remove(node);
 		node.visible = true;
 		nodeList.add(node);
 		renumberNodes();
@@ -195,11 +207,72 @@
 		reinsertNode(node);
 	}
 
-	/** Deletes the node and its edges for good. */
+	/** Deletes the node and its edges for good; they are no longer remembered as hidden and are never unhidden. */
 	public void removeNode(final ModelNode node)
 	{
 		hide(node);
 		node.graph = null;
+		forget(node);
+	}
+
+	/**
+	 * Returns a mark for the current state of the hide order. Passing it to {@link #unhideTo(int)} later
+	 * reinserts everything that was hidden after this call and is still hidden.
+	 */
+	public int hideMark()
+	{
+		return hiddenList.size();
+	}
+
+	/**
+	 * Reinserts the elements hidden since the given mark, the latest first, so that a node comes back
+	 * before the edges that were hidden with it. Each element goes to the end of its order. An edge whose
+	 * source or target is not visible stays hidden and remains remembered at the mark.
+	 */
+	public void unhideTo(final int mark)
+	{
+		final List kept = new ArrayList();
+		while (hiddenList.size() > Math.max(mark, 0))
+		{
+			final Object element = hiddenList.remove(hiddenList.size() - 1);
+			if (element instanceof ModelNode)
+			{
+				reinsertNode((ModelNode)element);
+			}
+			else
+			{
+				final EdgeRef edge = (EdgeRef)element;
+				if (containsNode(edge.source) && containsNode(edge.target))
+				{
+					reinsertEdge(edge);
+				}
+				else
+				{
+					kept.add(0, edge);
+				}
+			}
+		}
+		hiddenList.addAll(kept);
+	}
+
+	/** Reinserts everything that is remembered as hidden, as {@link #unhideTo(int)} does for mark 0. */
+	public void unhideAll()
+	{
+		unhideTo(0);
+	}
+
+	/** Returns the hidden edges that have the given node as source or target, in the order they were hidden. */
+	public EdgeRef[] getHiddenEdges(final ModelNode node)
+	{
+		final List result = new ArrayList();
+		for (final Object element : hiddenList)
+		{
+			if (element instanceof EdgeRef && touches((EdgeRef)element, node))
+			{
+				result.add(element);
+			}
+		}
+		return (EdgeRef[])result.toArray(new EdgeRef[0]);
 	}
 
 	/** Moves the edge to the end of the out list of its source and the in list of its target. */
@@ -371,4 +444,23 @@
 			((EdgeRef)edgeList.get(i)).index = i;
 		}
 	}
+
+	/** Drops a deleted node and every hidden edge at it from the hide order. */
+	private void forget(final ModelNode node)
+	{
+		hiddenList.remove(node);
+		for (final Iterator it = hiddenList.iterator(); it.hasNext();)
+		{
+			final Object element = it.next();
+			if (element instanceof EdgeRef && touches((EdgeRef)element, node))
+			{
+				it.remove();
+			}
+		}
+	}
+
+	private static boolean touches(final EdgeRef edge, final ModelNode node)
+	{
+		return edge.source == node || edge.target == node;
+	}
 }
